The only way to give an error payload a requestName is the Builder, but the Builder takes the HTTP status only as a raw string. A caller that has a Response.Status or a numeric code must turn it into the stored form by hand. Writing "404" instead of "NOT_FOUND" produces a payload whose status cannot be mapped back to a response. The Builder should accept a status in the same forms the constructors do and store it exactly as they would. JSON reading and writing of the payload must stay unchanged.

Today ErrorPayload has three direct constructors and a Builder. The constructors cover three ways of stating a status. One takes none and stores Response.Status.INTERNAL_SERVER_ERROR.name(). One takes a Response.Status and stores its name(). One takes an int and passes it through HttpStatusHelper.getHttpStatusName. According to the comment there, that helper gives the ClientResponse.Status name for a known code and the digits otherwise. All three constructors set requestName to null. The header comment says plainly that only the builder path can set it.

The Builder has one status setter, httpStatus(String), which stores whatever string it gets. That setter is correct for Jackson, because the JSON carries the stored string and reading it back has to be verbatim. It is awkward for Java callers, though. Anyone who wants a payload with a requestName has to leave the constructors and use the Builder. At that point they lose the typed status forms and must reproduce the conversion themselves.

That conversion is easy to get wrong, and it matters. In the program, ExceptionHandler builds its response with ClientResponse.Status.valueOf(error.getHttpStatus()), so the stored value must be an enum name. Take a caller writing new Builder().httpStatus("404").requestName("getFile").build(). Today that gives a payload with httpStatus "404" and requestName "getFile". Handing it to that handler would probably throw IllegalArgumentException from valueOf, because "404" is not a constant name. The same caller writing new ErrorPayload(msg, 404, code) gets "NOT_FOUND", but loses the requestName.

So the Builder should offer the same two typed inputs the constructors offer. It needs a method taking a Response.Status that stores name(), and a method taking an int that stores HttpStatusHelper.getHttpStatusName(code). Both store into the same httpStatus field the String setter uses. The built payload is then indistinguishable from one the matching constructor would make, except that it can also carry a requestName. With the new lines, new Builder().statusCode(404).requestName("getFile").build() gives httpStatus "NOT_FOUND" and requestName "getFile". new Builder().status(Response.Status.CONFLICT).build() gives httpStatus "CONFLICT", with the other fields null and left out of the JSON.

I am deliberately not naming the new methods httpStatus as overloads of the existing setter. Jackson deserializes through this Builder, and the String setter carries @JsonProperty. Overloads of that exact name would be unannotated, and the default builder prefix is "with", so they would probably not be picked up. Still, two methods sharing the logical property name invite Jackson to weigh them as conflicting candidates for "httpStatus". Distinct names, status and statusCode, keep the JSON-facing setter the only method Jackson sees for that property. They also carry no annotation, so nothing about the wire format moves.

I also considered a numeric accessor on ErrorPayload that turns the stored string back into a code. That would be a second feature. It would also need the ClientResponse name table, which this class does not reach, and it would need @JsonIgnore to keep it out of the JSON. It does not help the caller who needs a requestName and a correctly formatted status, so I leave it out.

I also rejected giving build() a default of INTERNAL_SERVER_ERROR, mirroring the two-argument constructor. Jackson calls build() after applying the JSON properties. A default there would make a body that lacks httpStatus come back with one. That changes what reading a stored payload yields. Fields never set have to stay null, as the comment on ErrorPayload(Builder) promises.

Null needs a decision. The constructor taking Response.Status calls httpStatus.name() and would throw a NullPointerException on null. In the Builder, every field starts null and null simply means "leave it out of the JSON". So status(null) clears the status rather than throwing. That is consistent with httpStatus(null) on the String setter, which also just stores null. I document this on the method. statusCode takes a primitive int, so null does not arise there. Any int goes to the helper exactly as the int constructor sends it, so an unknown code such as 299 is stored as "299", the same as new ErrorPayload(msg, 299, code) would store.

Because statusCode can store digits, the javadoc on the httpStatus field is already imprecise. It says the field holds a name and "not the numeric code". That holds for every path except an int with no matching name, or a raw string such as "404" given to httpStatus(String). I widen it to mention the digits case, since the new Builder method makes that case reachable from one more place. The header comment gains a sentence about the Builder's typed status inputs. Its claim that only the builder path can set requestName stays true, so I keep it. The int constructor's comment gets a pointer to the matching Builder method, so the two conversions are seen as one rule.

The Builder itself has no class-level javadoc today. I add a short one saying that the @JsonProperty setters store values verbatim for Jackson and the typed status methods are for Java callers. That draws the line between the two kinds of method for whoever touches it next.

Nothing existing changes. The three constructors, ErrorPayload(Builder), Builder(ErrorPayload), the four annotated setters and build() keep their code. Every constructor call in the exception mappers compiles and produces what it does today. ServiceExceptionMapper's fallback to the two-argument constructor still yields INTERNAL_SERVER_ERROR. The JSON written and read is byte-for-byte the same, because no annotated member changes and the new methods carry no annotation.

Both new methods return this, so they chain like the other setters. They can be mixed with httpStatus(String), and the last call wins, since all three write the same field. Builder(ErrorPayload) seeds httpStatus from an existing payload. A caller can therefore copy a payload and override just the status with a typed value, and the stored form stays consistent.

A test should pin several things. For each Response.Status value, new Builder().status(s).build().getHttpStatus() equals new ErrorPayload("m", s, "c").getHttpStatus(). For a known code such as 404 and an unknown one such as 299, statusCode matches the int constructor. status(null) after an earlier status leaves getHttpStatus() null. Round-tripping a built payload through Jackson serialization and deserialization still preserves all four fields. Deserializing JSON that has no httpStatus still yields null, which guards against anyone later sneaking in a default.

@@ -2,7 +2,9 @@
  * Immutable error body for API responses, written by Jackson with null fields left out. It is read
  * back through Builder, whose @JsonProperty setters Jackson calls before build(). The direct
  * constructors store a status as its enum name and leave requestName null, so only the builder
- * path can set it.
+ * path can set it. Besides the raw string Jackson uses, the builder takes a status as a
+ * Response.Status or a numeric code and stores it exactly as the matching constructor would, so a
+ * payload carrying a requestName need not format its status by hand.
  */
 package com.hp.sync.api.util;
 
@@ -26,7 +28,8 @@
     private final String messageCode;
 
     /**
-     * Holds a status name such as "NOT_FOUND", not the numeric code.
+     * Holds a status name such as "NOT_FOUND", not the numeric code. Only a numeric code with no
+     * matching name, given to the int constructor or to Builder.statusCode, is stored as its digits.
      */
     private final String httpStatus;
 
@@ -49,7 +52,7 @@
 
     public ErrorPayload(String errorMsg, int httpStatusCode, String messageCode) {
         // A code with a matching ClientResponse.Status gives its name, e.g. 404 gives "NOT_FOUND";
-        // any other code is stored as its digits.
+        // any other code is stored as its digits. Builder.statusCode applies the same rule.
         this.httpStatus = HttpStatusHelper.getHttpStatusName(httpStatusCode);
         this.errorMsg = errorMsg;
         this.messageCode = messageCode;
@@ -99,6 +102,11 @@
                 .toString();
     }
 
+    /**
+     * Builds an ErrorPayload. The @JsonProperty setters store their values verbatim and are the
+     * ones Jackson uses; status and statusCode are for Java callers and store the status in the
+     * same form the direct constructors do.
+     */
     public static class Builder {
         private String errorMsg;
         private String messageCode;
@@ -137,6 +145,25 @@
             return this;
         }
 
+        /**
+         * Sets the status from a Response.Status, stored as its enum name just as
+         * ErrorPayload(String, Response.Status, String) stores it. A null status clears the field,
+         * so it is left out of the JSON.
+         */
+        public Builder status(Response.Status status) {
+            this.httpStatus = status == null ? null : status.name();
+            return this;
+        }
+
+        /**
+         * Sets the status from a numeric code, stored just as ErrorPayload(String, int, String)
+         * stores it: the name of a matching status, e.g. 404 gives "NOT_FOUND", or else the digits.
+         */
+        public Builder statusCode(int httpStatusCode) {
+            this.httpStatus = HttpStatusHelper.getHttpStatusName(httpStatusCode);
+            return this;
+        }
+
         @JsonProperty
         public Builder requestName(String requestName) {
             this.requestName = requestName;
